A house native ad can be bound more than once, for example when a list row is recycled or a layout is rebuilt. Today every earlier view that was bound keeps its click handler: tapping it still opens the store, still tracks a click and still calls the old click listener. Only the last view is released on destroy. Binding the same view twice also sends a second "show" event. Only the most recently bound view should respond to clicks, and binding the same view again should not count another show. Destroy should release the bound view reliably.

Right now `bindAdView` overwrites `viewRef` with a weak reference to the new view, sends a "show" event and sets a fresh click listener on that view. It never looks at what `viewRef` held before. The earlier view keeps its `View.OnClickListener`. That anonymous listener captures the ad and the first `NativeAdClickListener`, so the old view stays fully live: a tap on it calls `SdkEnv.openPlayStore`, sends a "click" event and notifies a listener the caller may already have replaced. `destroy` only reaches the view in the latest `viewRef`, so the earlier view is never cleaned up, and the ad stays reachable from that view through the closure.

Take a concrete case: bind view A, then bind view B. Under the current lines two "show" events are sent, and both A and B open the store on click. After `destroy`, B's listener is cleared but A's is not. Now take view A bound twice in a row. Two "show" events go out even though nothing new was shown. The existing comment calls this out as a known effect.

There is a smaller weakness in `destroy`. It only clears and nulls `viewRef` when `viewRef.get()` is non-null. If the view has already been collected, the ad keeps an empty `WeakReference` around. That does no real harm, but it means "is something bound" cannot simply be read from `viewRef != null`. The rebind logic I want depends on exactly that.

I plan one private helper that detaches whatever is bound. It reads `viewRef`, clears the click listener if the view is still alive, then clears and nulls the reference either way. `destroy` reduces to a call to it, which also handles a collected view. In `bindAdView` I first read the previously bound view and compare it to the incoming one by identity. If it is a different view, or nothing live is bound, the helper runs and the "show" event is sent. If it is the same view, only the click listener is replaced, and no "show" is sent. The new reference is stored in both cases.

I considered two other approaches. One is to leave old listeners in place and have `onClick` ignore clicks whose `v` is not `viewRef.get()`. That stops the wrong store opens, but the old view still holds a closure over the ad and the stale listener, which is the retention problem the weak reference exists to avoid. The other is a per-ad flag that sends "show" only once. That undercounts real impressions: after `destroy`, or when the ad moves to a different view, a new show is legitimate. The identity check counts exactly the cases where a view newly starts showing the ad.

Edge cases. If the previous view has been collected, `previous` is null and differs from any real view, so the helper just drops the stale reference and a show is counted. A null `view` is not a supported input: it fails at `setOnClickListener` both today and afterwards, and I will not add a guard for it. Binding after `destroy` behaves like a first bind, because `viewRef` is now always null after `destroy`. Rebinding the same view with a different click listener still takes effect immediately, because the new `View.OnClickListener` replaces the old one on that view.

Callers construct the ad through `new HouseNativeAd(channel + " - " + adId, item)` and use only the `NativeAd` interface, so no signature changes. What a caller will notice: earlier views stop responding after a rebind, and repeated binds to the same view report one show instead of several. The comment in `bindAdView` about every bind counting becomes false and has to be rewritten. The comment in `destroy` about keeping an empty reference goes away. I will add a sentence to the class header describing the new rebind rules.

A test should bind view A, then B, and assert that A's click listener is null, that clicking A does nothing and that clicking B opens the store. It should bind A twice and assert a single "show" event. It should bind A, destroy, bind A again and assert two shows. Finally it should let a bound view be collected, call `destroy`, and assert that a following bind of a new view still counts a show and sets its listener.

@@ -3,7 +3,8 @@
  * Text setters copy fields of the item into the given views, images are loaded from SdkCache URIs
  * of its URLs, and bindAdView wires the click that opens the store link. bindAdView and destroy
  * share a weak reference to the bound view, so destroy can remove the click listener without the
- * ad keeping the view alive.
+ * ad keeping the view alive. Only the last bound view keeps the click, and binding the same view
+ * again does not count another show.
  */
 package com.support.thirdparty;
 
@@ -36,11 +37,30 @@
 
 	WeakReference<View> viewRef;
 
+	/** Removes the click listener from the bound view, if it is still alive, and forgets it. */
+	private void detachView() {
+		if (viewRef == null)
+			return;
+		View bound = viewRef.get();
+		if (bound != null)
+			bound.setOnClickListener(null);
+		viewRef.clear();
+		viewRef = null;
+	}
+
 	@Override
 	public void bindAdView(View view, final NativeAdClickListener listener) {
+		View previous = viewRef != null ? viewRef.get() : null;
+		boolean sameView = previous == view;
+		// Binding another view first takes the click away from the one bound before, so only the
+		// last bound view opens the store.
+		if (!sameView)
+			detachView();
 		viewRef = new WeakReference<View>(view);
-		// A "show" event is sent on every bind, so binding the same ad twice counts twice.
-		EventTracker.getInstance().sendEvent("native", "show", info.labelPrefix + info.labelName, 1);
+		// A "show" event is sent only when a view is newly bound; binding the same view again just
+		// replaces its click listener and is not counted twice.
+		if (!sameView)
+			EventTracker.getInstance().sendEvent("native", "show", info.labelPrefix + info.labelName, 1);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,13 +76,8 @@
 
 	@Override
 	public void destroy() {
-		// If the view has already been collected, nothing is cleared and viewRef keeps its empty
-		// reference.
-		if (viewRef != null && viewRef.get() != null) {
-			viewRef.get().setOnClickListener(null);
-			viewRef.clear();
-			viewRef = null;
-		}
+		// The reference is dropped even if the view has already been collected.
+		detachView();
 	}
 
 	@Override
